Toolbar icons become unreadable when the toolbar theme uses a transparent or translucent background. The background color is read from the toolbar theme and passed as it is to the contrast and blend helpers. Those helpers ignore alpha when choosing light or dark, so a fully transparent background counts as black and gets white icons, even over a light window. The dimmed indicator color also ends up at less than half alpha.

The background lookup should return the color the user actually sees behind the icons: a translucent toolbar color shown over the window background. Opaque backgrounds must give exactly the same results as today.

`resolveBackgroundColor` reads `android:colorBackground` from the given theme or style resource and returns it untouched, with black as the fallback. The players use that value in two ways. They pass it to `contrastColor` to choose the icon color, and to `blendColor`, together with that icon color, to get a dimmer indicator or inactive tint. `contrastColor` weights only the red, green and blue channels and deliberately ignores alpha. So the alpha of whatever `resolveBackgroundColor` returns has no effect on the light-or-dark decision.

That is fine for an opaque toolbar but wrong for a translucent one. A transparent toolbar is common in a player screen. Its colorBackground may be 0x00000000, which `contrastColor` treats as pure black because every channel is 0, so it picks 0xDFFFFFFF. If the window behind is light, the white icons are nearly invisible. `blendColor` makes it worse. With background 0x00000000 and foreground 0xDFFFFFFF it gives alpha (0+223)/2 = 111 and 127 in each channel, i.e. 0x6F7F7F7F, a faint grey at less than half opacity.

The colors that matter are the ones on screen. A translucent toolbar shows the window background through it, so the right input for both helpers is the toolbar color composited over that window background. I want `resolveBackgroundColor` to do that compositing and always return an opaque color.

I considered teaching `contrastColor` about alpha instead. It has no context, so it cannot know what lies behind the color. It would have to guess black, which is exactly today's wrong answer. `blendColor` would still halve a translucent alpha. Fixing the value at its source fixes both uses at once. `contrastColor` and `blendColor` keep their pure, context-free behaviour, and their comments stay true.

The underlay is `resolveColor(context, android.R.attr.colorBackground)` on the activity context, which is the window background. That value can itself be unusable. `resolveColor` returns 0 when the attribute is unset or not a color, and a window background can in principle be translucent too. In every such case I composite it over black first. Black matches the fallback `resolveBackgroundColor` already uses for an unset toolbar background, and the result is always opaque. The compositing is a plain source-over blend per channel, done in a small private helper. It rounds to the nearest value by adding 127 before dividing by 255, and it always produces alpha 255.

Opaque inputs return early, before any compositing, so every toolbar color with alpha 0xFF comes back bit for bit as before. So does the black default from `getColor`, which is also opaque. Callers that use opaque toolbar themes see no difference. The recycle in the finally block stays. The value is now captured in a local, and the compositing happens after the TypedArray is recycled, so nothing reads the array after it is released.

Take a fully transparent toolbar (0x00000000) over a window background of 0xFFFAFAFA. Today `resolveBackgroundColor` returns 0x00000000, `contrastColor` gives 0xDFFFFFFF, and `blendColor` gives 0x6F7F7F7F. With the new lines the background comes back as 0xFFFAFAFA. The luma is 250/255, about 0.98, so `contrastColor` gives 0xDE000000, and `blendColor` gives alpha (255+222)/2 = 238 and (250+0)/2 = 125 per channel, i.e. 0xEE7D7D7D. A half-transparent black toolbar (0x80000000) over white works out to (255·127 + 127)/255 = 127 per channel, giving 0xFF7F7F7F. Its luma of 127/255 stays just below 0.5, so it still gets white icons, which is right for a mid grey.

A test should pin down that opaque colors pass through unchanged. It should also check that alpha 0 yields exactly the window background, that an unset or transparent window background yields black, and the rounding of a half-alpha case like the one above. The file header and the `resolveBackgroundColor` Javadoc describe the return value, so both need to say that the result is now always opaque.

@@ -2,7 +2,9 @@
  * Resolves theme attributes through the context's theme and computes text and icon colors from
  * ARGB ints. The two resolve methods follow references and return 0 for an unset or wrong-typed
  * attribute. For colors, 0 is also transparent, so a transparent theme color cannot be told from
- * an unset one. contrastColor and blendColor work on the ints alone, without a context.
+ * an unset one. contrastColor and blendColor work on the ints alone, without a context, so
+ * resolveBackgroundColor always hands them an opaque color: a translucent toolbar background is
+ * composited over the window background first.
  */
 package com.pelvario.kumpulanlagu.rohanikatolik;
 
@@ -52,17 +54,31 @@
 
     /**
      * @param themeRes a theme or style resource, such as the toolbar theme
-     * @return its android:colorBackground, or black when it sets none
+     * @return its android:colorBackground, or black when it sets none; a translucent color is
+     *         returned as seen over the window background, so the result is always opaque
      */
     public static int resolveBackgroundColor(Context context, int themeRes) {
         TypedArray a = context.obtainStyledAttributes(themeRes,
                 new int[]{android.R.attr.colorBackground});
+        int color;
         try {
-            return a.getColor(0, Color.BLACK);
+            color = a.getColor(0, Color.BLACK);
         } finally {
             // Recycled even when getColor throws for a value it cannot convert.
             a.recycle();
         }
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        // A translucent toolbar shows the window through it, so the icons have to contrast with
+        // the mix rather than with the color channels alone.
+        int window = resolveColor(context, android.R.attr.colorBackground);
+        if (Color.alpha(window) != 0xFF) {
+            // An unset, transparent or translucent window background is taken over black, the
+            // same fallback as an unset toolbar background.
+            window = compositeOver(window, Color.BLACK);
+        }
+        return compositeOver(color, window);
     }
 
     /**
@@ -77,6 +93,19 @@
     }
 
     /**
+     * @return the opaque color seen when {@code foreground} is drawn over the opaque {@code base}
+     */
+    private static int compositeOver(int foreground, int base) {
+        int alpha = Color.alpha(foreground);
+        // Source-over blend per channel, rounded to the nearest value: 0x80000000 over white
+        // gives (255 * 127 + 127) / 255 = 127 in each channel.
+        return Color.rgb(
+                (Color.red(foreground) * alpha + Color.red(base) * (255 - alpha) + 127) / 255,
+                (Color.green(foreground) * alpha + Color.green(base) * (255 - alpha) + 127) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(base) * (255 - alpha) + 127) / 255);
+    }
+
+    /**
      * @return the halfway mix of the two colors, channel by channel: a dimmer foreground
      */
     public static int blendColor(int background, int foreground) {
